The list row's display name is built by putting raw SKU name text straight into HTML markup next to the tag icons. A name that contains markup characters, such as "Salt & Pepper <500g>", loses parts or shows them wrongly once the markup is parsed. A record with no name shows the literal word "null" after the icons. Both constructors should show the SKU name exactly as typed. When the name is missing or blank, the row should show something useful instead: the barcode if there is one, otherwise nothing. The prices, selection, quantity and tag icons must behave as they do now.

Both constructors build the row name the same way. They start a StringBuilder, add image markup from HtmlUtil.addImage for the service tag and for the "big" type, then append this.line.getName() as it is. The whole string goes through HtmlUtil.fromImageHtml with a scale of 1.3076923F. A comment in the first constructor says this string mixes HTML image markup with plain text, and that is exactly the weakness. The plain text is never treated as text. Whatever the SKU name holds is read as HTML.

That causes two distinct failures. First, StringBuilder.append(String) with a null argument appends the four characters "null". A record without a name therefore shows "null" after its icons. Second, the name is not escaped. fromImageHtml probably runs Html.fromHtml underneath with an image getter. If so, a name like "Salt & Pepper <500g>" has "<500g>" taken as an unknown tag and dropped, so the row reads "Salt & Pepper ". A name that happens to contain an entity such as "&lt;" is decoded into "<" instead of showing what the merchant typed. SKU names with ampersands and angle brackets are ordinary in retail catalogues, so this is not far-fetched.

The fix belongs to this view model, because only this view model puts the name into markup. I want one private static helper that takes the record and returns the text portion already made safe for HTML. Both constructors then call it in place of this.line.getName(). That keeps them identical on this point, which the class comment already promises: they differ only in how the price is shown.

For escaping I use android.text.TextUtils.htmlEncode. It is part of the platform the class already depends on, through android.text.Spanned and the databinding classes. It turns "<", ">", "&" and both quote characters into entities, and Html.fromHtml decodes those back to the literal characters. The visible result is exactly the typed name. I considered escaping inside HtmlUtil instead. But addImage must keep producing real markup, and fromImageHtml has other callers that probably do pass intended markup. So the caller that knows which part is plain text is the right place to escape.

For the missing-name case I first thought of an empty string. But a row with only icons and no label cannot be told apart from its neighbours in a selection list. The record always has a barcode field, and the row already shows it, so it is the natural identifier to fall back on. The helper therefore uses the name when it has any non-whitespace character. Otherwise it uses the barcode under the same test, and otherwise it returns "". A blank check, not just a null check, matters here. A name of "   " would otherwise render as nothing after the icons, because HTML parsing collapses the whitespace. The barcode fallback is escaped too, since it goes into the same markup. I do not trim a name that has real content. Leading spaces collapse to at most one space in HTML anyway, and leaving them alone keeps the behaviour closest to today's for normal names.

Two examples. For a merchant SKU named "Salt & Pepper <500g>", the present code produces the service icon followed by "Salt & Pepper ", with the size gone. The new code feeds "Salt &amp; Pepper &lt;500g&gt;" into the markup, and the row reads "Salt & Pepper <500g>" after the icon. For a "big" SKU with a null name and barcode "6901234567890", the present code shows the large-package icon followed by "null". The new code shows the icon followed by "6901234567890". With a null name and a null barcode, it shows only the icon and no stray text.

Nothing else changes. Icon order, the scale factor, imageUrl, barCode, the price formatting of each constructor, the selected flag and qty are set exactly as before. The barCode field still receives line.getBarcode() directly, including null. The fallback only affects the name text. The name field keeps its Spanned type, so the binding class that reads Item.name keeps working. The activity code reads selected and qty and calls setSelect, and none of that is touched. The null-record path is unchanged because the helper is only reached inside the existing non-empty check.

The comments need updating. The class header should say how a missing name is shown. The mixed-markup comment in the first constructor should say that the name text is escaped before it joins the markup, so nobody later removes the helper as redundant. The new import for TextUtils is the only other addition.

A test should pin down four things. A name with "<", ">", "&" and quotes comes out of name.get().toString() character for character, after the icon placeholders. A null name and a whitespace-only name both fall back to the barcode. A null name with a null barcode gives no "null" text. Both constructors give the same name for the same record. It should also check that the price strings of the two constructors are unaffected for a record with and without a default in-price.

@@ -2,7 +2,9 @@
  * Turns one queried SKU record into data-bound fields for a selectable list row. The fields are a
  * display name with optional tag icons, image URL, formatted in-price, barcode, a selection flag
  * and a quantity string. Both constructors fill these fields the same way, except for how a
- * missing or hidden price is shown. When the record is null, every field keeps its initial value
+ * missing or hidden price is shown. The name text is shown exactly as stored, even when it holds
+ * characters that HTML treats as markup. A missing or blank name falls back to the barcode, and to
+ * no text at all when the barcode is missing too. When the record is null, every field keeps its initial value
  * and getSkuId returns null.
  */
 package com.tortaro.laya.view.purchasecheck.vm;
@@ -10,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.tortaro.jomo.core.SessionManager;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -67,11 +70,12 @@
             if ("big".equals(this.line.getType())) {
                 name.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
             }
-            name.append(this.line.getName());
+            // The name text is escaped first, so only the tag icons are read as markup.
+            name.append(displayNameText(this.line));
 
-            // The built string mixes HTML image markup with plain text, so it is converted to a
-            // Spanned here rather than set as text. The second constructor passes the same scale
-            // factor.
+            // The built string mixes HTML image markup with escaped plain text, so it is converted
+            // to a Spanned here rather than set as text. The second constructor passes the same
+            // scale factor and the same escaped name text.
             this.name.set(HtmlUtil.fromImageHtml(name.toString(), 1.3076923F));
             imageUrl.set(this.line.getImageUrl());
             // Price is hidden ("--") without cost permission or when no default in-price exists
@@ -97,7 +101,7 @@
             if ("big".equals(this.line.getType())) {
                 name.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
             }
-            name.append(this.line.getName());
+            name.append(displayNameText(this.line));
             barCode.set(line.getBarcode());
             this.name.set(HtmlUtil.fromImageHtml(name.toString(), 1.3076923F));
             imageUrl.set(this.line.getImageUrl());
@@ -105,6 +109,24 @@
             qty.set("1");
         }
     }
+    /**
+     * Returns the text part of the display name, ready to be placed after the tag icon markup.
+     * Characters that HTML treats as markup ("<", ">", "&" and quotes) are escaped, so the name is
+     * shown as typed instead of being parsed. A missing or blank name falls back to the barcode so
+     * the row can still be told apart from others. When both are missing the result is empty, so
+     * the row never shows the word "null".
+     */
+    private static String displayNameText(BShopSkuForQuery line) {
+        String text = line.getName();
+        if (text == null || text.trim().isEmpty()) {
+            text = line.getBarcode();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
     public String getSkuId() {
         // Returns null rather than throwing when the row was built from a null record.
         return IsEmpty.object(line) ? null : line.getUuid();
